The SSO token module ignores the options it is initialised with, so the token version has to arrive with every token context. When a context carries none, issuing fails outright with "Invalid token version specified", and validation passes a missing version to the handler factory. Deployments should be able to configure a default token version once, in the module options, and have both issuing and validation fall back to it whenever the context supplies no version. A version in the context must still take precedence. A misconfigured option should fail loudly at initialisation rather than surfacing later as odd per-request failures.

The module does two jobs: issue turns an SSO session into an encrypted session token, and validate turns such a token back into a session. In both, the handler comes from SSOTokenHandlerFactory.getServerTokenHandler(version), where version is read from the context's other properties under GenericConstants.TOKEN_VERSION. The module interface also has an init(Map options) hook, and here it has an empty body with a "// Empty method" comment. Whatever the engine configures for this module is thrown away.

That leaves the version as a per-request concern with no fallback. In issue, a context without TOKEN_VERSION makes the method throw an AmRuntimeException with "Invalid token version specified" before any diagnostic event starts. In validate, the same case is not checked at all. The null version goes straight to getServerTokenHandler, and whatever the factory does with null decides the outcome. Either it returns no handler and ssoSession stays null, which gives a failure result, or it throws, which aborts the unmarshal phase and records an unmarshaling failure. So two methods in the same class treat the same missing input differently, and neither can be told "when nothing is said, use this version".

What I want is a module-level default token version that comes from the options passed to init. A version in the context always wins. The default only fills the gap when the context has no version. That keeps every caller that sets TOKEN_VERSION today exactly where it is, and turns the missing-version case into something configurable instead of a hard failure or an undefined factory call.

For the option itself I am adding a public constant for its key, OPTION_DEFAULT_TOKEN_VERSION with the value "defaultTokenVersion". The key must be public because whoever builds the options map has to use it by name. The value must be an SSOSessionTokenVersion instance. I am deliberately not parsing strings. The only operations on that type that I can rely on are casting and passing it along, which this file already does. Guessing at a valueOf or a name lookup would tie the module to an API I have no evidence for. If the value is present but of some other type, init throws an AmRuntimeException that names the offending value, and logs it through LOGGER.throwing, the same way issue reports an invalid session. Failing at init puts a configuration mistake next to the configuration, not on the first request that happens to lack a version.

The default lives in an instance field, m_defaultVersion. It cannot be static the way s_digUtil is, because two module instances could be configured differently. I make it volatile. init is probably called once by the engine before any issue or validate, but nothing in this class guarantees it. If init runs on one thread and requests run on others, the volatile write is what makes the new default visible. A null options map, or a map without the key, sets the default back to null. Calling init again with nothing configured therefore really means "no default", and a stale value from an earlier call does not linger. An invalid value throws before the assignment, so the previously configured default stays in place. I think that is preferable to leaving the module half-configured.

Resolution moves into one private helper, resolveTokenVersion(context, methodName), and both issue and validate call it. The helper reads the context property exactly as the two methods do now, through context.getOtherProperties().get(GenericConstants.TOKEN_VERSION) with the same cast. Only if that yields null does it fall back to m_defaultVersion. When the fallback is used it logs at FINE under the calling method's name, so a trace shows why a request with no version still got a handler. The alternative was to copy the fallback into both methods. But the whole point is that issue and validate agree on where the version comes from, and a single helper is the simplest way to keep them agreeing.

In issue, the existing null check stays as it is and still throws "Invalid token version specified". It now fires only when neither the context nor the configured default supplies a version. The comment above it says a missing version fails the call, and that is no longer the full story, so I am rewording it to say that the check covers the case where both sources are empty. The message text and the exception type do not change. Callers that rely on that failure when no default is configured see nothing new.

In validate I am deliberately not adding a new null check. With no default configured, the resolved version is the same null it is today, and it reaches the factory just as before. That keeps the present unmarshal behaviour, including the diagnostic events, untouched for unconfigured modules. With a default configured, the factory receives that version instead of null. I am updating the nearby comment so it says where the version comes from.

I am also adding a public getter, getDefaultTokenVersion(), that returns the configured default or null. It gives the engine or a test a way to confirm what init actually accepted without going through issue. It is small and only reads the field.

Two examples make the difference concrete. Take a context whose other properties hold a valid session under "session" but no TOKEN_VERSION, on a module initialised with defaultTokenVersion mapped to some version V. Under the present lines, issue throws an AmRuntimeException with "Invalid token version specified" and never starts the marshal phase. Under the new lines, resolveTokenVersion returns V, the session check passes, the marshal phase starts, and the handler for V constructs the token. Validate changes in the same way. A context holding an SSOSessionToken under "SSOSessionToken" but no version today sends null to getServerTokenHandler, and now sends V.

The second example shows that context precedence holds. Suppose the same module receives a context with TOKEN_VERSION set to W. Today W is used. After the change W is still used, because the helper returns the context value as soon as it is non-null and never consults m_defaultVersion. Finally, take a module initialised with an empty map. The default is null, issue throws as it does now, and validate hands null to the factory as it does now.

Edge cases I am keeping in mind: options is a raw Map in the signature, so get returns Object and the instanceof check is what guards the cast. A key present with a null value counts the same as an absent key, so the default is cleared. The "Empty method" comment becomes false and is replaced by a javadoc describing what init now reads, what it ignores, and when it throws. init declares TokenProcessingException, but I throw AmRuntimeException, which is unchecked and is already what this class throws for bad input. That keeps the declared signature as it is.

A test should cover several cases. First, issue with no context version and a configured default succeeds, and the factory receives that default. Second, a context version overrides a configured default in both issue and validate. Third, issue with neither still throws the existing message. Fourth, init with a non-version value throws and leaves the earlier default readable through the getter. Fifth, init with null or an empty map clears the default.

@@ -43,6 +43,18 @@
     private static final Logger LOGGER = OAMLogger.getLogger(Component.SSOE);
 
     /**
+     * Key of the init option that names the token version used when a token context carries
+     * none. The option value must be an SSOSessionTokenVersion.
+     */
+    public static final String OPTION_DEFAULT_TOKEN_VERSION = "defaultTokenVersion";
+
+    /**
+     * Default token version configured through init; null when none is configured. A version in
+     * the token context always takes precedence over it.
+     */
+    private volatile SSOSessionTokenVersion m_defaultVersion = null;
+
+    /**
      * Set once when the class loads; it stays null if the diagnostic setup below throws.
      */
     private static DiagnosticUtil s_digUtil = null;
@@ -70,6 +82,13 @@
     }
 
     /**
+     * Returns the default token version set through init, or null when none is configured.
+     */
+    public SSOSessionTokenVersion getDefaultTokenVersion() {
+        return m_defaultVersion;
+    }
+
+    /**
      * @see oracle.security.am.engines.tpe.TokenIssuerModule#issue(oracle.security.am.engines.tpe.TokenContext)
      */
     public TokenResult issue(TokenContext context)
@@ -79,10 +98,10 @@
         LOGGER.entering(CLASS_NAME, methodName);
         Map<?, ?> contextProps = context.getOtherProperties();
 
-        SSOSessionTokenVersion version = (SSOSessionTokenVersion) context
-            .getOtherProperties().get(GenericConstants.TOKEN_VERSION);
-        // The token version picks the handler, so a missing version fails the call before any
-        // diagnostic event starts.
+        SSOSessionTokenVersion version = resolveTokenVersion(context,
+            methodName);
+        // The token version picks the handler. When neither the context nor the configured
+        // default supplies one, the call fails before any diagnostic event starts.
         if (version == null) {
             String logMsg = "Invalid token version specified";
             AmRuntimeException ame = new AmRuntimeException(logMsg);
@@ -183,8 +202,10 @@
         // With no token in the context, no unmarshal phase is started and ssoSession stays null,
         // which leads to the failure result below.
         if (sessionToken != null) {
-            SSOSessionTokenVersion version = (SSOSessionTokenVersion) context
-                .getOtherProperties().get(GenericConstants.TOKEN_VERSION);
+            // The context version wins; the configured default is used only when the context has
+            // none. With neither, null reaches the factory as before.
+            SSOSessionTokenVersion version = resolveTokenVersion(context,
+                methodName);
 
             boolean errorOccured = true;
             long startTime = -1l;
@@ -239,9 +260,59 @@
         return result;
     }
 
-    // Empty method
+    /**
+     * Reads the module options. The only option understood is OPTION_DEFAULT_TOKEN_VERSION, whose
+     * value must be an SSOSessionTokenVersion; it becomes the version used by issue and validate
+     * when the token context carries none. A null map, a missing option or a null value clears any
+     * default set by an earlier call. Other options are ignored. A value of any other type throws
+     * and leaves the earlier default in place.
+     */
     public void init(Map options) throws TokenProcessingException {
-
+        String methodName = "init";
+        LOGGER.entering(CLASS_NAME, methodName);
+
+        SSOSessionTokenVersion defaultVersion = null;
+        if (options != null) {
+            Object value = options.get(OPTION_DEFAULT_TOKEN_VERSION);
+            if (value instanceof SSOSessionTokenVersion) {
+                defaultVersion = (SSOSessionTokenVersion) value;
+            }
+            else if (value != null) {
+                String logMsg = "Invalid default token version option: "
+                    + value;
+                AmRuntimeException ame = new AmRuntimeException(logMsg);
+                LOGGER.throwing(CLASS_NAME, methodName, ame);
+                throw ame;
+            }
+        }
+        m_defaultVersion = defaultVersion;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                "Default token version: {0}", defaultVersion);
+        }
+        LOGGER.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Returns the token version for one call. A version in the context properties always wins;
+     * the default configured through init is used only when the context carries none. Returns
+     * null when neither is set.
+     */
+    private SSOSessionTokenVersion resolveTokenVersion(TokenContext context,
+        String methodName)
+    {
+        SSOSessionTokenVersion version = (SSOSessionTokenVersion) context
+            .getOtherProperties().get(GenericConstants.TOKEN_VERSION);
+        if (version == null) {
+            version = m_defaultVersion;
+            if (version != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                    "No token version in context, using configured default: {0}",
+                    version);
+            }
+        }
+        return version;
     }
 
     /**
